The settings store keeps the AdMob configuration (banner and interstitial switches, both unit ids) and the switch_ads flag, but it offers no way to read any of them back. The splash screen writes these values and nothing else can use them, so AdMob can never be driven by the remote config. These values need to be readable, with the same safe defaults the Facebook settings use.

Right now the AdMob part of the class has four setters that write admob_shown, admob_inter_shown, admob_id and admob_inter_id. A comment above them states that the class has only setters for these keys and for switch_ads. The Facebook keys each come as a getter and setter pair, and BaseActivity.setupAds reads them through isFacebookAdsShown and getFacebookAdsId. The splash screen stores the AdMob values on every config fetch: it turns the AdMob banner off, turns the interstitial on and saves both ids. Because no getter exists, those values are written and then never read. Any ad code that wants to honour them would have to open the setting_prefs store itself and repeat the key strings.

The fix is to give each of these keys a getter, matching the Facebook pairs. That means isAdmobShown, isAdmobInterShown, getAdmobId and getAdmobInterId, plus isSwitchAds next to setSwitchAds. I put each getter directly above its setter, the same way the Facebook pairs are laid out. One other option would be a single method that returns the whole AdMob configuration as an object. That would break from the one-getter-per-key style the class uses everywhere else, and callers already work key by key, so plain getters fit better. The key strings stay exactly as they are, because saved data and the splash screen's writes depend on them.

The defaults need care, since they decide behaviour before the first config arrives. The header comment says Facebook ads start off with empty ids. I give AdMob the same defaults: both switches false and both ids "". switch_ads also defaults to false. That way a fresh install shows no AdMob ad until the config turns it on. The comment above the AdMob setters becomes false once the getters exist, so I rewrite it to say that AdMob settings come from the same config as the Facebook ones and default the same way, switched off with empty ids. It keeps the remark that setupAds reads the Facebook keys.

Two examples. On a fresh install before any config, getAdmobId returns "" and isAdmobInterShown returns false. Today neither value can be read at all. After the splash screen runs setAdmobShown(false) and setAdmobInterShown(true), isAdmobShown returns false and isAdmobInterShown returns true. getAdmobId then returns whatever the config's admob_banner_id held. No existing caller changes, because only new methods appear.

A test should check the defaults on an empty store: false for both AdMob switches and for switch_ads, and "" for both ids. It should also check the round trip after the splash flow, similar to the existing splash test that asserts the Facebook values. In particular, isAdmobInterShown should come back true and the two ids should equal what the config supplied.

@@ -34,19 +34,35 @@
     }
 
     /**
-     * This class has only setters for the AdMob keys and for switch_ads. BaseActivity.setupAds
-     * reads the Facebook keys.
+     * The AdMob keys come from the same config as the Facebook ones and default the same way:
+     * switched off with empty ids. BaseActivity.setupAds reads the Facebook keys.
      */
+    public boolean isAdmobShown() {
+        return getBoolean("admob_shown", false);
+    }
+
     public void setAdmobShown(boolean shown) {
         putBoolean("admob_shown", shown);
+    }
+
+    public boolean isAdmobInterShown() {
+        return getBoolean("admob_inter_shown", false);
     }
 
     public void setAdmobInterShown(boolean shown) {
         putBoolean("admob_inter_shown", shown);
     }
 
+    public String getAdmobId() {
+        return getString("admob_id", "");
+    }
+
     public void setAdmobId(String id) {
         putString("admob_id", id);
+    }
+
+    public String getAdmobInterId() {
+        return getString("admob_inter_id", "");
     }
 
     public void setAdmobInterId(String id) {
@@ -86,6 +102,13 @@
 
     public void setFacebookAdsInterId(String id) {
         putString("fb_ads_inter_id", id);
+    }
+
+    /**
+     * Defaults to false until the config sets it.
+     */
+    public boolean isSwitchAds() {
+        return getBoolean("switch_ads", false);
     }
 
     public void setSwitchAds(boolean switchAds) {
